The read-card screen retries PIN+ detection without any limit, and it retries at once. Each reader error or empty Bluetooth scan forgets the device and starts a new scan straight away. A reader that is off, out of range or unpaired keeps the screen scanning in a tight loop and never gives up. The audio reader's retry count also carries over from one plug-in to the next. PIN+ retries should be spaced out and capped. When they run out, the user should be steered to setup. Every new detection run or plug-in should get a fresh retry allowance.

The PIN+ detection path today is a loop with no brake. `onDeviceNotFound` and `handlePinPlusError` both end in `retryPinPlusDeviceScan`. So does an empty result in `handleScanResult`, which feeds a transport error back through `onEvent`. That method only checks `mPinPlusSetupInProgress`, then forgets the device, raises `mPinPlusConnectionRetries` and calls `startDeviceScan` in the same call stack. The javadoc on `onDeviceNotFound` says it openly: PIN+ readers retry through the scan path with no limit. If the reader is switched off, every failed detection starts the next one at once, for as long as the screen stays open. That drains the phone, floods the reader library with connect attempts and never tells the user anything.

The audio path is bounded, but its budget is never given back. `onDeviceNotFound` raises `mChipSigConnectionRetries` and compares it with `AUDIO_READER_MAX_CONNECTION_RETRIES` using <=. The field starts at 0, and nothing sets it back on a new plug-in or a new detection run. A user who has used up two retries and then replugs the reader gets at most one more attempt before the flow ends with READER_NOT_DETECTED. I want both counters to start from zero whenever detection starts fresh.

For PIN+ I want three things. Retries should be spaced with a growing delay. They should stop after a fixed count. Running out should lead the user somewhere useful. The presenter already has a `Handler` that it uses for the delayed setup button and the volume poll. `unRegisterListeners` clears it with `removeCallbacksAndMessages(null)`. A delayed retry runnable on that same handler is cancelled on stop, on setup and when EMV checkout starts, with no extra bookkeeping. That makes the handler the natural place for the delay. A second timer or a thread would need its own cancellation and would not match the file.

The delay doubles from a base of 1000 ms and is capped at 8000 ms. A small static helper computes it from the retry number: retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retry 4 waits 8000. Retries 5 and 6 stay at 8000 because the cap applies. I clamp the shift count to between 0 and 10 so that a stray value cannot overflow the shift, and so that retry numbers of 1 or less give the base delay. I make the helper package-visible so a test can pin these values without a device.

The cap is `PINPLUS_MAX_CONNECTION_RETRIES = 6`. The check works differently from the audio one: `retryPinPlusDeviceScan` compares the counter with >= before raising it. At counts 0 to 5 it schedules another scan. A failure with the counter at 6 stops. So six retries follow the first attempt, and a reader that never answers is given up after 31 seconds of waiting plus the time the scans themselves take. With the present lines, the same reader produces an unbounded number of scans with no gap. With the new lines, it produces exactly six more and then stops.

The existing re-scan rule in `startDeviceScan` keeps working. It fires when `mPinPlusConnectionRetries == PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY`. The counter is now raised when the retry is scheduled rather than when the scan starts, but the runnable calls the same `startDeviceScan`, so the second retry still turns into a Bluetooth re-scan. I leave `mIsPinPlusDetectionRetryInProgress` set as soon as the retry is scheduled, so the UI already shows the retrying state during the wait.

A pending retry needs a guard. A failed attempt can produce more than one event, for example an error followed by a not-found. Today each of those would start its own scan. With a delay, each would also raise the counter and use up the budget twice as fast. A flag marks that a retry is pending. While it is set, `retryPinPlusDeviceScan` returns early, and the runnable clears it just before calling `startDeviceScan`. Because `unRegisterListeners` wipes the handler, it has to clear this flag too. Otherwise a stop during the wait would leave the presenter believing a retry is still coming, and every later error would be ignored.

When the retries run out, I considered posting `CompleteTransactionEvent` with READER_NOT_DETECTED, as the audio path does. For PIN+ that is the wrong ending. The usual causes are pairing and connection-mode problems, and the screen already offers the setup flow for those. Instead I show the setup button at once by running `mShowSetupButtonRunnable` after removing its pending copy. I track `detection_failed` through the same `compatibilityEvent` call the audio path uses, clear the retry-in-progress flag and set an exhausted flag. That flag makes later stray errors, such as a late scan result, return early. Without it, they would track the failure again or restart scanning. The device is forgotten before this check, as it was before each retry, so the reader library stops holding a dead connection.

`onBackPressed` already records `detection_failed` when the setup button is shown and no device was found. Once exhaustion has tracked the failure, a later back press would count it twice. I add the exhausted flag to that condition so each failed run is counted once.

Resetting happens in one private helper. It cancels a pending retry, clears both flags, clears `mIsPinPlusDetectionRetryInProgress`, and sets `mPinPlusConnectionRetries` and `mChipSigConnectionRetries` back to zero. `initDetection` calls it next to the existing line that clears the setup flag. The plug-in branch of `onDevicePlugStateChanged` calls it before `startDeviceScan`, so a freshly plugged audio reader or cable PIN+ gets the full allowance again. `prepareForPinPlusSetup` used to zero only the PIN+ counter; it now calls the helper instead. I do not reset anything in `onDeviceReady`. A PIN+ reader that becomes ready but then fails during the device-info step would otherwise win back its budget every round, and the loop would be unbounded again.

The audio retries themselves stay immediate. They are already capped at two, and `onDeviceNotFound` drives them directly through `detectCardReader`. Only their counter reset changes, and that is the part callers would notice. A replugged reader is no longer cut short by failures from an earlier plug.

Several comments become false and need mending. The `mHandler` field comment and the comment in `unRegisterListeners` list the pending runnables and must include the retry. The `mPinPlusConnectionRetries` comment says the counter is reset only in `prepareForPinPlusSetup`. The `mIsPinPlusDetectionRetryInProgress` comment must also name exhaustion as an end. The javadocs of `onDeviceNotFound` and `retryPinPlusDeviceScan` must describe the limit and the delay. The `mChipSigConnectionRetries` comment should say when it is reset.

The public surface stays the same. The fragment still constructs the presenter and calls `onStart`, `initDetection`, `onStop`, `prepareForPinPlusSetup`, `onBackPressed` and the getters. `isPinPlusDetectionRetryInProgress` keeps its meaning while retries continue and reports false after they are exhausted, which lets the fragment stop showing a retrying state. One edge remains. If a cable PIN+ is replugged after exhaustion, the setup button stays visible, because only a successful device-info step hides it. I accept that, since setup remains a valid choice.

A test should pin down several things: the delay table of 1000, 2000, 4000, 8000, 8000 and 8000 ms for retries 1 to 6; that a seventh failure schedules nothing, shows the setup button and tracks `detection_failed` once; that a second error arriving while a retry is pending does not raise the counter; that `unRegisterListeners` during the wait lets a later `initDetection` retry again; that a plug-in restores both the audio and the PIN+ allowance; and that `onBackPressed` after exhaustion does not track the failure a second time.

@@ -82,6 +82,16 @@
   /** Number of connection retries after which a Bluetooth re-scan is started. */
   static final int PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY = 2;
   /**
+   * retryPinPlusDeviceScan compares the counter with >= before incrementing it. Counts 0 to 5
+   * schedule another scan, and a failure at count 6 stops retrying and shows the setup button, so
+   * six retries follow the first attempt.
+   */
+  static final int PINPLUS_MAX_CONNECTION_RETRIES = 6;
+  /** Delay before the first PIN+ retry; each further retry doubles it. */
+  static final long PINPLUS_RETRY_BASE_DELAY_MS = 1000;
+  /** Upper bound for the delay between two PIN+ retries. */
+  static final long PINPLUS_RETRY_MAX_DELAY_MS = 8000;
+  /**
    * Delay after the first PIN+ scan before the setup button appears, unless
    * handlePinPlusDeviceInfoEvent removes the pending runnable first.
    */
@@ -99,8 +109,8 @@
   private final ReadCardUI mReadCardUI;
   private final Screen mScreenData;
   /**
-   * Holds the delayed setup-button and volume-check runnables; unRegisterListeners clears every
-   * pending message on it.
+   * Holds the delayed setup-button, volume-check and PIN+ retry runnables; unRegisterListeners
+   * clears every pending message on it.
    */
   private Handler mHandler = new Handler();
   DatecsReaderHelper mDatecsReaderHelper;
@@ -129,14 +139,24 @@
   private boolean mUnsupportedDeviceDetected;
   private final FlowState mFlowState;
   /**
-   * True from a PIN+ retry until device info arrives or setup starts; the UI reads it through
-   * isPinPlusDetectionRetryInProgress.
+   * True from a PIN+ retry until device info arrives, setup starts or the retries run out; the UI
+   * reads it through isPinPlusDetectionRetryInProgress.
    */
   private boolean mIsPinPlusDetectionRetryInProgress;
   /**
    * While true, retryPinPlusDeviceScan does nothing, so errors during setup start no new scans.
    */
   private boolean mPinPlusSetupInProgress;
+  /**
+   * True while a delayed PIN+ retry is pending. Errors that arrive before it runs do not count as
+   * further retries.
+   */
+  private boolean mPinPlusRetryScheduled;
+  /**
+   * True once PIN+ retries have run out; further errors are ignored until the retry state is reset
+   * by initDetection, a cable plug-in or setup.
+   */
+  private boolean mPinPlusRetriesExhausted;
 
   public CardReaderPresenter(Context context, ReadCardUI readCardUI, Screen screenData,
                              FlowState flowState) {
@@ -173,8 +193,10 @@
   }
 
   public void initDetection() {
-    // Clears a setup flag left from an earlier run so PIN+ retries work again.
+    // Clears a setup flag left from an earlier run so PIN+ retries work again, and gives this run
+    // a fresh retry budget.
     mPinPlusSetupInProgress = false;
+    resetDetectionRetries();
 
     // Detection cannot start without a checkout preference in the user model.
     if (CoreState.Instance().get(UserModel.class).getSelectedCheckoutPreference() == null) {
@@ -397,8 +419,8 @@
   }
 
   /**
-   * PIN+ readers retry through the scan path with no limit here; audio readers use the bounded
-   * counter.
+   * PIN+ readers retry through the scan path with a growing delay, up to
+   * PINPLUS_MAX_CONNECTION_RETRIES; audio readers use the bounded counter and retry at once.
    */
   private void onDeviceNotFound() {
     if (CoreState.isPinPlusSelected()) {
@@ -462,6 +484,8 @@
     }
 
     if (isDevicePlugged) {
+      // A newly plugged reader gets a fresh retry budget.
+      resetDetectionRetries();
       startDeviceScan();
     } else {
       // Unplugging clears the matched reader, the device and the unsupported flag, so the next
@@ -495,10 +519,21 @@
     }
   };
   /**
-   * Raised in retryPinPlusDeviceScan and reset only in prepareForPinPlusSetup. startDeviceScan
-   * uses it to choose a Bluetooth re-scan.
+   * Raised in retryPinPlusDeviceScan when a retry is scheduled and reset by resetDetectionRetries.
+   * startDeviceScan uses it to choose a Bluetooth re-scan.
    */
   int mPinPlusConnectionRetries;
+
+  /**
+   * Runs a scheduled PIN+ retry through the full startDeviceScan checks.
+   */
+  Runnable mPinPlusRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mPinPlusRetryScheduled = false;
+      startDeviceScan();
+    }
+  };
 
   @SuppressWarnings("unused")
   @Subscribe
@@ -533,7 +568,7 @@
     mReaderLibManager.forgetDevice();
     mPinPlusSetupInProgress = true;
     mIsPinPlusDetectionRetryInProgress = false;
-    mPinPlusConnectionRetries = 0;
+    resetDetectionRetries();
     mPinPlusReaderHelper.abortBTScan(new PinPlusBTSmartDiscoveryController.ScanAbortListener() {
       @Override
       public void onScanAborted() {
@@ -572,24 +607,68 @@
   }
 
   /**
-   * Suppressed while setup is in progress. Otherwise it forgets the device, counts the retry and
-   * scans again through the full startDeviceScan checks.
+   * Suppressed while setup is in progress, while a retry is already pending and once retries have
+   * run out. Otherwise it forgets the device and, once the counter has reached
+   * PINPLUS_MAX_CONNECTION_RETRIES, stops retrying. Below that it counts the retry and schedules a
+   * new scan through the full startDeviceScan checks after a delay that grows with each retry.
    */
   private void retryPinPlusDeviceScan() {
-    if (mPinPlusSetupInProgress) {
+    if (mPinPlusSetupInProgress || mPinPlusRetryScheduled || mPinPlusRetriesExhausted) {
       return;
     }
 
     // retry to detect card reader
     mReaderLibManager.forgetDevice();
+
+    if (mPinPlusConnectionRetries >= PINPLUS_MAX_CONNECTION_RETRIES) {
+      onPinPlusRetriesExhausted();
+      return;
+    }
+
     mIsPinPlusDetectionRetryInProgress = true;
     mPinPlusConnectionRetries++;
-    startDeviceScan();
+    mPinPlusRetryScheduled = true;
+    mHandler.postDelayed(mPinPlusRetryRunnable,
+        getPinPlusRetryDelayMs(mPinPlusConnectionRetries));
+  }
+
+  /**
+   * Ends PIN+ retries: tracks the failed detection once and shows the setup button at once
+   * instead of waiting for the first-scan timeout.
+   */
+  private void onPinPlusRetriesExhausted() {
+    mPinPlusRetriesExhausted = true;
+    mIsPinPlusDetectionRetryInProgress = false;
+    mTracker.compatibilityEvent("detection_failed");
+    mHandler.removeCallbacks(mShowSetupButtonRunnable);
+    mShowSetupButtonRunnable.run();
+  }
+
+  /**
+   * Doubles the base delay for each retry after the first and caps it. For example, retry 1 waits
+   * 1000 ms, retry 3 waits 4000 ms and retry 5 waits 8000 ms.
+   */
+  static long getPinPlusRetryDelayMs(int retry) {
+    int doublings = Math.min(Math.max(retry - 1, 0), 10);
+    return Math.min(PINPLUS_RETRY_BASE_DELAY_MS << doublings, PINPLUS_RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Cancels a pending PIN+ retry and sets the PIN+ and audio retry counters back to zero, so the
+   * next detection starts with the full retry budget.
+   */
+  private void resetDetectionRetries() {
+    mHandler.removeCallbacks(mPinPlusRetryRunnable);
+    mPinPlusRetryScheduled = false;
+    mPinPlusRetriesExhausted = false;
+    mIsPinPlusDetectionRetryInProgress = false;
+    mPinPlusConnectionRetries = 0;
+    mChipSigConnectionRetries = 0;
   }
 
   /**
    * Audio detection retries. onDeviceNotFound compares this with
-   * AUDIO_READER_MAX_CONNECTION_RETRIES.
+   * AUDIO_READER_MAX_CONNECTION_RETRIES; resetDetectionRetries sets it back to zero.
    */
   public long mChipSigConnectionRetries = 0;
 
@@ -793,8 +872,10 @@
 
   @Override
   public void unRegisterListeners() {
-    // Drops the pending setup-button and volume-check runnables along with the listeners.
+    // Drops the pending setup-button, volume-check and PIN+ retry runnables along with the
+    // listeners. No retry is pending afterwards, so later errors may schedule one again.
     mHandler.removeCallbacksAndMessages(null);
+    mPinPlusRetryScheduled = false;
     OrderModel.Instance().rmvListener(mEventListenerKey);
     mReaderLibManager.rmvListener(mEventListenerKey);
     // Otto throws IllegalArgumentException when the presenter is not registered, for example
@@ -813,8 +894,9 @@
   public boolean onBackPressed() {
     if (!isEmvTransactionRunning()) {
       // Detection counts as failed only when the setup button was already shown and no device was
-      // found.
-      if (mPinPlusSetupButtonIsShown && getDetectedDevice() == null) {
+      // found, unless running out of PIN+ retries has already tracked it.
+      if (mPinPlusSetupButtonIsShown && getDetectedDevice() == null
+          && !mPinPlusRetriesExhausted) {
         mTracker.compatibilityEvent("detection_failed");
       }
 
